A stored WireGuard configuration that names no applications can be limited to a single package only, so nothing but this app's own traffic goes through the tunnel. An app that hands work to a companion package, such as a separate player, has no way to bring it along short of writing the application list into the stored configuration itself. Let callers give further applications that share the tunnel with this app. Blank and repeated names should do no harm, a configuration that already names applications must be kept as it is, and callers that give one package must get exactly today's result.

Today `wrap` takes a configuration and one `packageName`. When an [Interface] section names no applications, it writes "IncludedApplications = " followed by that package and a line end. There are two places that do this: one inside the loop, when the next section header arrives, and one after the loop, when [Interface] is the last section. Both append the single name directly, so a second application has nowhere to go.

The need follows from what the key does. Once the line is there, only the named packages use the tunnel, as the comment on `wrap` says for the app's own traffic. If the app passes work to another package, that package's traffic stays outside. The only remedy now is to put the list into the stored configuration, which mixes a decision of the app into data that probably comes from somewhere else.

A caller could be tempted to pass "com.example.tv, com.example.player" as `packageName`, and the present lines would write it out unchanged. That works by accident: the parameter promises one package, every caller would have to build the separator itself, and each would have to deal with repeats. I prefer a three-argument `wrap` that takes a collection called `alsoIncluded` and keeps this app's package as its own argument. This app can then never be forgotten from the list, which would be an easy mistake if the method took only one collection of names.

The two-argument form has to stay, because `TunnelController` calls it with its configuration and `getPackageName()`. It becomes a call to the longer form with an empty list, so there is one implementation and no second copy of the section handling. For that call the text must be identical to today's, character for character. For this reason I leave `packageName` untouched and trim only the further names.

The text of the line moves into a private helper, `includedApplicationsLine`, which is called once before the output is built. Both append sites then write the same finished string and add the line end themselves, as they do now. Building the list separately at each site would invite them to drift apart. The helper puts this app first and then the others in the order the collection yields them, separated by a comma and a space, the list form this key takes in WireGuard configurations on Android. I build it with a `StringBuilder` and a plain loop, since `String.join` is missing on older Android releases and I would have to check the supported range before relying on it.

Take "[Interface]\nMTU = 1280\n[Peer]" with package com.example.tv. The present lines give "[Interface]\nMTU = 1280\nIncludedApplications = com.example.tv\n[Peer]", and the two-argument call still gives exactly that. With com.example.player in `alsoIncluded`, the inserted line becomes "IncludedApplications = com.example.tv, com.example.player", in the same position before [Peer]. When the input is just "[Interface]\nMTU = 1280", the code after the loop first adds the missing line end, then the same list line, then a closing line end.

Blank and repeated names deserve a little care, because a list put together from settings or optional components easily contains them. An empty entry would leave a stray comma in the line, and a repeated one is at best noise. So each further name is trimmed, skipped when nothing is left, and skipped when a `HashSet` already holds it. The set starts with `packageName`, so passing this app again has no effect: further names of " com.example.tv ", "" and "com.example.player" produce the same two-name line as above.

I also considered merging the further names into a list that the stored configuration already carries. The documented rule is that such a configuration is kept as it is, and a list written there is a deliberate choice; it may also be an exclusion, where adding included names would contradict it. The new form therefore follows the same rule, and its comment says so, since a caller could otherwise expect its names to appear regardless.

The initial size of `out` needs a new basis, as a fixed 32 on top of one package name no longer says anything about a list. The length of the finished line is known by then, so I use it plus two characters for the line ends that the tail of the method may add. This is only a capacity hint and does not affect the result. Whether each further package is installed remains the caller's concern: the tunnel library probably refuses a package it cannot find, and a text helper without a `Context` has no means to check.

Tests should pin the two-argument output for both an [Interface] followed by [Peer] and an [Interface] at the end, then the same two inputs with one further package. Another case should mix blank, padded and repeated names and expect the order to hold. A last one should pass further names with a configuration that already has an application list and expect that list to come back unaltered.

@@ -5,6 +5,10 @@
 import app.http.MediaType;
 import app.imageloader.LifecycleObserverImpl;
 import app.imageloader.LifecycleSuspendContinuation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,7 +16,8 @@
 
 /**
  * Small parsing helpers shared by the network code: media types for request bodies, and the
- * stored WireGuard configuration turned into the one the tunnel is brought up with.
+ * stored WireGuard configuration turned into the one the tunnel is brought up with, limited to
+ * this app or to this app and the further ones a caller names.
  */
 public final class MediaTypeParser {
     private MediaTypeParser() {
@@ -33,8 +38,21 @@
      * as it is.
      */
     public static String wrap(String config, String packageName) {
+        return wrap(config, packageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * The stored configuration limited to this app and the applications in alsoIncluded, for an
+     * app that shares the tunnel with companion packages. The line goes where
+     * {@link #wrap(String, String)} puts it and names packageName first, then the others in
+     * their own order; blank and repeated names are left out. A configuration that already names
+     * included or excluded applications is kept as it is, and alsoIncluded is not merged into it.
+     */
+    public static String wrap(String config, String packageName, Collection<String> alsoIncluded) {
         String[] lines = config.split("\r?\n", -1);
-        StringBuilder out = new StringBuilder(config.length() + packageName.length() + 32);
+        String includedLine = includedApplicationsLine(packageName, alsoIncluded);
+        // Two more for the line ends that may go before and after the added line.
+        StringBuilder out = new StringBuilder(config.length() + includedLine.length() + 2);
         boolean inInterface = false;
         boolean named = false;
         for (String line : lines) {
@@ -50,7 +68,7 @@
             if (trimmed.startsWith("[")) {
                 // The line goes in at the end of the [Interface] section, before the next one.
                 if (inInterface && !named) {
-                    out.append("IncludedApplications = ").append(packageName).append('\n');
+                    out.append(includedLine).append('\n');
                     named = true;
                 }
                 inInterface = trimmed.equalsIgnoreCase("[Interface]");
@@ -64,9 +82,27 @@
             if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
                 out.append('\n');
             }
-            out.append("IncludedApplications = ").append(packageName).append('\n');
+            out.append(includedLine).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The "IncludedApplications" line without its line end: packageName exactly as given, then
+     * each name of alsoIncluded, trimmed, that is neither blank nor in the line already.
+     */
+    private static String includedApplicationsLine(
+            String packageName, Collection<String> alsoIncluded) {
+        StringBuilder line = new StringBuilder("IncludedApplications = ").append(packageName);
+        Set<String> seen = new HashSet<>();
+        seen.add(packageName);
+        for (String name : alsoIncluded) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                line.append(", ").append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     /**
